The report preview binding only hands out individual views, so hiding an empty part of a report means switching a heading and its content separately. It is easy to do only half: the preview screen hides the author's name when it is empty, yet does nothing about the "author" label beside it. Let code that holds the binding show or hide the author, conditions, result and analysis parts, each as a whole and independently of the others. A hidden part should take up no space. Screens that keep handling the views themselves must see no difference.

The binding stores the views it is given in its constructor and returns the root from getRoot; between those two there is nothing that knows which views belong together. A report preview is made of parts, though: a label and the thing it labels. Anyone who wants to drop a part has to know the pairing and change two views, and nothing helps if only one of them is changed.

The author part shows the cost. The preview activity sets tvAuthor to GONE when analysisStatus.authorName is empty, and the only thing I know it does with tvAuthorTitle is apply a typeface. With an empty author name, tvAuthor therefore becomes GONE while that code leaves the title at whatever visibility the layout gave it, so probably a label with nothing after it. With a name such as "Lee", both are on screen and the gap goes unnoticed.

I want the pairing to live in the binding, because this is the class that holds both halves of every pair. Four methods cover the parts that have a heading: setAuthorVisible for tvAuthorTitle and tvAuthor, setConditionsVisible for tvConditions and rvConditions, setResultVisible for tvResult and rvContent, and setAnalysisVisible for tvAnalysisAndConclusion and tvAnalysis. The result pair is the one most worth writing down, since the name rvContent does not say by itself that it belongs under tvResult. I infer the pairs from the field names and their types, so a quick look at the layout should confirm them.

One alternative is a single public method taking two views and a flag, but that leaves the caller choosing the pair, which is exactly the knowledge that goes wrong today. Another is to have the binding take the author text and decide about emptiness itself. I prefer a plain boolean: what counts as empty differs between a string and a list behind an adapter, and that decision already sits with the activity, next to the data. The shared work goes into a private static helper, setSectionVisible, typed on View so that it accepts a TextView and a RecyclerView alike. That type is the only new import.

For hiding I use GONE rather than INVISIBLE. The activity already uses GONE for the author name and the logo, and an invisible part would leave a hole in the middle of the report. Taking setAuthorVisible(false) as the example, both tvAuthorTitle and tvAuthor end up GONE, where the activity's present call changes tvAuthor alone. With setAuthorVisible(true) both end up VISIBLE, whatever state they had before, so a part can be hidden and brought back when the report data changes.

A few edges follow from keeping it this simple. The methods do not look at content, so showing a part whose text is empty shows the heading over nothing; the caller passes the condition. They do not remember earlier states either: if someone sets one view of a pair directly afterwards, the last call wins for that view. The class comment says the views are not checked for null, and the new methods keep to that, so a binding built with a missing heading or content view fails when that part is switched.

Existing callers are not affected. The constructor keeps its parameters, getRoot still returns the same root, and nothing calls the new methods on its own, so a screen that sets visibilities directly gets what it gets now. It also means the stray author label stays until the activity switches to setAuthorVisible, which is a small follow-up there. Whether views positioned against a hidden one close up neatly depends on the constraints in the layout and still has to be checked on a device.

A test should build the binding with real views, hide each part in turn and assert that exactly its two views are GONE while the other six keep their visibility. That pins the pairing, which is the one thing a copy and paste slip would break without a compile error, since several of the views share a type. A second case should hide a part and show it again, expecting VISIBLE on both views.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
  * Implements ViewBinding, so code that takes any ViewBinding can reach the screen's root through
  * getRoot. All the views come from the caller through the public constructor, with no lookup or
  * null check here.
+ *
+ * The author, conditions, result and analysis parts each have a heading and a content view. The
+ * set...Visible methods switch the two together, so no heading is left standing without its content.
  */
 public final class ActivityReportPreviewBinding implements ViewBinding {
 
@@ -78,6 +82,34 @@
     }
 
     /**
+     * Shows or hides the author together with its title.
+     */
+    public void setAuthorVisible(boolean visible) {
+        setSectionVisible(tvAuthorTitle, tvAuthor, visible);
+    }
+
+    /**
+     * Shows or hides the condition list together with its heading.
+     */
+    public void setConditionsVisible(boolean visible) {
+        setSectionVisible(tvConditions, rvConditions, visible);
+    }
+
+    /**
+     * Shows or hides the result list, which is rvContent, together with its heading.
+     */
+    public void setResultVisible(boolean visible) {
+        setSectionVisible(tvResult, rvContent, visible);
+    }
+
+    /**
+     * Shows or hides the analysis text together with its heading.
+     */
+    public void setAnalysisVisible(boolean visible) {
+        setSectionVisible(tvAnalysisAndConclusion, tvAnalysis, visible);
+    }
+
+    /**
      * Narrows the ViewBinding return type to ConstraintLayout. Callers holding this class get the
      * root without a cast, while callers holding a ViewBinding still get a View.
      */
@@ -85,4 +117,14 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Hidden means GONE, not INVISIBLE, so a hidden part takes up no space in the report. Whether
+     * the content is empty is not looked at here; that is for the caller to decide.
+     */
+    private static void setSectionVisible(View heading, View content, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
 }
